The default-zone screen opens with the keyboard up, but the only way to confirm is the small confirm text in the title bar. Pressing Done or Enter on the keyboard does not save the zone. Confirming can also leave the keyboard on screen after the activity closes. If the user confirms within the first moment, the delayed focus step can still bring the keyboard back up.

The keyboard's Done key, and Enter on a hardware keyboard, should confirm exactly as the title-bar text does, with the same saved value and result. Confirming should put the keyboard away, and a second confirm should not save again.

Today the screen wires itself up in initData. It attaches the text watcher and the focus listener to zoneEdit, hooks the clear icon, seeds the box through initViews, and calls focusInput. focusInput requests focus and schedules SetDefaultZoneFocusTask on a Timer with a 300 ms delay. That task probably pops the soft keyboard, since the inputMethodManager field exists and nothing else in the activity uses it directly. Confirming is only reachable through rightText. Its click lands in onClick under R.id.tv_title_right, which calls saveZone. saveZone writes the zone field through Prefs.setDefaultZone, puts it in an Intent under "default_zone", sets result code 1 and finishes.

The gap is that the keyboard is the main input surface here, and the screen goes to some lengths to open it, yet the keyboard's own action key does nothing useful. zoneEdit has no OnEditorActionListener, and no IME action is set in code. Depending on the layout, Enter probably either inserts a line break into what should be a one-line zone, or shows a generic action that only closes the keyboard without saving. Either way the user has to reach for the title bar.

There is a related awkwardness on the way out. saveZone calls finish() with the keyboard still attached to zoneEdit, so it can linger over the previous screen until the system notices. The Timer is only cancelled in onDestroy. If the user confirms quickly, the pending focus task can still run after finish has been requested, and it may try to show the keyboard again for a window that is going away.

I want one confirm path, reachable from two triggers. The editor action should call the same saveZone the title bar calls. It should not get a copy of that logic. That way the value stored in Prefs and the Intent the caller sees are identical whichever way the user confirms. The zone field stays the source of truth, exactly as the comment on saveZone describes. I am not changing what is saved, only how the save can be reached, and I leave that comment as it is.

For the trigger, I set the IME action to EditorInfo.IME_ACTION_DONE and make the field single-line. The Done action is only offered on single-line editors, and a default zone is a single short value anyway. Then I register an OnEditorActionListener. It treats IME_ACTION_DONE as confirm. It also treats a KeyEvent with KEYCODE_ENTER as confirm, which is what hardware keyboards and some soft keyboards deliver, usually with actionId IME_NULL. For the Enter case I act only on ACTION_DOWN but return true for both down and up. Otherwise the matching up event falls through and could still be handled as a newline or a focus move. Any other action returns false, so the framework keeps its default behaviour for actions I do not claim.

I keep the listener as a field next to textWatcher and focusListener, following how the activity already holds its listeners. Unlike those two, it is an anonymous class rather than a separate helper class. It only has to call the private saveZone, and a separate class would need that method widened. Because the field is initialised at construction, it is non-null by the time initData runs. That is the same argument the existing comment makes for the watcher and the focus listener. I extend that comment to cover the new field so it stays accurate.

With two triggers there is a real chance of a double confirm. The user can press Done and tap the title text before the activity has gone, or a keyboard can send both an editor action and an Enter event. Calling saveZone twice would write Prefs twice and call setResult and finish twice. I add a confirmed flag that saveZone sets on entry and checks first. A second call then returns without touching Prefs or the result. The flag never resets, because after a confirm the activity is finishing and there is nothing further to confirm.

I also considered hiding the keyboard and cancelling the timer inside the editor listener only. That would fix the Done path and leave the title-bar path with the same lingering keyboard. So both steps go into saveZone, before the Prefs write. For the timer, onDestroy's existing null check and cancel move into a small cancelFocusTask method. onDestroy calls it, and so does saveZone. Timer.cancel discards a task that has not run yet and is harmless if it already ran, and nulling the field makes the second call from onDestroy a no-op. onDestroy's behaviour stays the same.

Hiding the keyboard goes through hideSoftInputFromWindow with zoneEdit's window token. I prefer the inputMethodManager field if something has already filled it, which the focus task probably does. Otherwise I fall back to getSystemService(INPUT_METHOD_SERVICE) through the activity's own Context. I keep the result in a local rather than assigning the field, so I do not change whatever the focus task or focus listener expect of it. If both are null I simply skip hiding.

An example: the caller passes "0755" as "default_zone". initViews sets zone to "0755" and puts it in the box with the cursor at the end. Under the present lines, pressing Done on the keyboard saves nothing and returns nothing; only tapping the title text calls Prefs.setDefaultZone("0755") and returns result 1 with "default_zone" set to "0755". Under the new lines, pressing Done gives exactly that same save and result, and the keyboard is hidden before finish.

A second example: the extra is missing or empty, so zone stays null, and the user confirms with Enter on a hardware keyboard within 300 ms of opening. Today that Enter does not reach saveZone, and the scheduled focus task still fires. With the change, the ACTION_DOWN of Enter calls saveZone and the Timer is cancelled before the task runs. Prefs.setDefaultZone(null) is called and "default_zone" comes back as null with result 1. That is the same outcome the title-bar confirm already produces for a null zone. The following ACTION_UP is consumed and does nothing.

This needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener's signature. Nothing visible to callers changes. The activity is still started with an Intent naming SetDefaultZoneActivity, and the result code, the extra key and the Prefs call are unchanged. The clear icon's onClick branch is untouched.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE sets result 1 with the same "default_zone" value as clicking R.id.tv_title_right. An Enter ACTION_DOWN confirms, and the following ACTION_UP is consumed without a second save. Confirming twice writes Prefs once and finishes once. After a confirm, the Timer is cancelled, so a focus task scheduled within the 300 ms window never runs.

@@ -12,10 +12,13 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvemex.R;
 import com.lanvemex.common.Prefs;
@@ -28,6 +31,11 @@
 	InputMethodManager inputMethodManager;
 	ImageView clearIcon; 
 	private Timer timer;
+	/**
+	 * Set once saveZone has run, so a second confirm (keyboard Done followed by the title text,
+	 * or an editor action followed by an Enter key) does not save and finish again.
+	 */
+	private boolean confirmed;
 	/**
 	 * The value that saveZone stores and returns. It is seeded in initViews only when the extra is
 	 * non-empty, and stays null otherwise.
@@ -50,10 +58,14 @@
 		rightText.setOnClickListener(this);
 		
 		zoneEdit = (EditText)findViewById(R.id.et_default_zone);
-		// The watcher and focus-listener fields are declared lower down but initialised at
-		// construction, so they are non-null here.
+		// The watcher, focus-listener and editor-action fields are declared lower down but
+		// initialised at construction, so they are non-null here.
 		zoneEdit.addTextChangedListener(textWatcher);
 		zoneEdit.setOnFocusChangeListener(focusListener);
+		// The zone is a one-line value; the keyboard's Done key confirms like the title text.
+		zoneEdit.setSingleLine(true);
+		zoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zoneEdit.setOnEditorActionListener(editorActionListener);
 
 		clearIcon = (ImageView)findViewById(R.id.img_defaultzone_backspace);
 		clearIcon.setOnClickListener(this);
@@ -65,6 +77,24 @@
 	private TextWatcher textWatcher = new SetDefaultZoneTextWatcher(this);
 	
 	View.OnFocusChangeListener focusListener = new SetDefaultZoneFocusListener(this);
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Confirm on the key press and swallow the matching release as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveZone();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveZone();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private void focusInput(){
 		zoneEdit.setFocusable(true);
@@ -92,11 +122,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelFocusTask();
+		super.onDestroy();
+	}
+	
+	private void cancelFocusTask(){
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = inputMethodManager != null
+				? inputMethodManager
+				: (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(zoneEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -130,6 +173,13 @@
 	}
 	
 	private void saveZone(){
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		// Drop a focus task that has not run yet and put the keyboard away before leaving.
+		cancelFocusTask();
+		hideSoftInput();
 		// Uses the zone field rather than reading the box. If nothing set the field, null is saved
 		// and returned.
 		Prefs.setDefaultZone(zone);
